Every tap on the confirm or cancel button of this centered message dialog closes it right after the listener runs. Callers cannot keep it on screen when the confirm action may fail or still needs work, such as a check or request whose outcome decides whether the dialog should go away. Callers need a way to choose that a button tap runs the listener but leaves the dialog open, so they can close it themselves. Existing callers must see no difference unless they ask for it.

Today `onClick` handles both buttons the same way. It first drops fast repeat taps through `ClickGuard.isFastClick()`. Then it runs `cancelListener` or `positiveListener` if one is set, and calls `dismiss()` without conditions in both `case` branches. The comment there says dismissal happens "in both branches even without a listener". Nothing a caller can set changes that. A listener that wants the dialog to stay open, for instance to show an error in `tvMsg` through `setMsg` and let the user try again, has no way to do it. The dialog is gone by the time the listener's result matters. One workaround is to build a new dialog and show it again, and the user sees that as a flicker.

I want a single switch on the dialog that covers both buttons, not one flag per button. The class already treats the two buttons symmetrically: same listener shape, same dismissal. A per-button option would double the API without a case that needs it. If a caller wants the cancel button to close and the confirm button to stay, they can leave automatic dismissal off and call `dismiss()` in the cancel listener. I also considered a different listener type that returns a boolean for "consume and keep open". That would break the public `View.OnClickListener` fields and the `setPositiveBtn`/`setCancelBtn` signatures that callers already use, for example the positive button set up with an anonymous `View.OnClickListener`. A boolean field keeps all of that intact.

The field is `autoDismiss` and defaults to `true`, so every existing caller keeps closing on tap exactly as now. A public `setAutoDismiss(boolean)` changes it and `isAutoDismiss()` reads it back. In `onClick` each branch still runs its listener first. Then it calls `dismiss()` only when `autoDismiss` is true. The order of listener before dismiss stays the same. So a listener that reads state from the dialog still runs while the dialog is showing, as it does today.

The back key and outside touches are not affected. `setCancelable(true)` in the constructor stays, and those paths never go through `onClick`, so they still close the dialog without calling either listener. That is deliberate. The option only concerns button taps, and a caller who wants to block back/outside already has `setCancelable(false)` from `Dialog`. The fast-click guard also stays in front. With the dialog kept open, repeated taps on confirm become more likely, and `ClickGuard` still filters them before the listener runs.

Two comments become false and need fixing. The class header says taps run "the matching listener and dismisses". The comment inside `onClick` says dismissal happens in both branches regardless. Both should say that dismissal happens unless the caller has turned it off. The new setter gets a short Javadoc that states the default and tells the caller to call `dismiss()` themselves when it is off.

Edge cases are minor. If automatic dismissal is on and a listener also calls `dismiss()`, the second call in `onClick` runs on a dialog that is no longer showing, and `Dialog.dismiss()` tolerates that. If it is off and no listener is set for a button, tapping that button does nothing visible. That is odd, but it follows directly from what the caller asked for. The flag can be toggled at any time, even while the dialog is showing, and the next tap reads its current value.

An example. With a dialog built as `new CommonTopImageDialog(activity, true)` and a positive listener set, tapping confirm today runs the listener and closes the dialog. With the new lines and no other call, the result is identical, because `autoDismiss` is `true`. After `setAutoDismiss(false)`, the same tap runs the listener and the dialog stays showing. `isShowing()` is still true afterwards until the listener or the caller calls `dismiss()`. Tapping cancel under the same setting also leaves it open.

A test should pin down three things. With the default, a tap on either button invokes its listener once and leaves the dialog not showing. With `setAutoDismiss(false)`, the listener is invoked and the dialog is still showing. With automatic dismissal off and no listener, a tap neither throws nor closes the dialog. It should also check that `isAutoDismiss()` starts as `true`.

@@ -4,7 +4,8 @@
  * CommonTopImageDialog_ViewBinding when ButterKnife.bind runs, and that class's unbind sets the
  * fields back to null. That is why the setters check each view before using it while still storing
  * the listeners. Button taps reach onClick, which filters fast repeats, runs the matching listener
- * and dismisses.
+ * and dismisses, unless automatic dismissal has been turned off with setAutoDismiss(false), in
+ * which case the dialog stays open until the caller dismisses it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -42,6 +43,10 @@
 
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
+
+    // When false, a button tap only runs its listener and leaves the dialog on screen, so the
+    // caller decides when to close it. Back and outside touches are not affected.
+    private boolean autoDismiss = true;
 
     public CommonTopImageDialog(@NonNull Activity activity) {
         this(activity, false);
@@ -108,6 +113,19 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Chooses whether a tap on either button closes the dialog after its listener has run.
+     * Defaults to true. Pass false to keep the dialog open, for example while the positive action
+     * may still fail, and call dismiss() from the listener once it is done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnCommit})
     public void onClick(View view) {
         // Drops fast repeat taps, on top of the debouncing listener the binding class installs.
@@ -118,17 +136,21 @@
         switch (id) {
             case R.id.btnCancel:
                 // Any listener runs before dismiss, which happens in both branches even without a
-                // listener.
+                // listener, unless automatic dismissal has been turned off.
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btnCommit:
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
